A falling taint block disappears for good when the cell it lands in cannot take it: the source is already gone, the landing sound plays, and nothing is placed. Terrain should not eat taint this easily. A blocked landing should settle directly above or beside the landing cell if the usual placement rules allow. Failing that, the entity should stay, silently, and keep trying until its normal expiry; only then is the block lost. Saving and reloading a long-lived entity must not make it repeat its first tick. The save layout and unobstructed landings stay as they are.

The entity owns its block from the moment the source cell is emptied. On the first server tick it takes the block out of the world, and the header says that it then falls until it lands and places the block if the landing cell allows. That last condition is where the trouble sits, because nothing handles the case in which the cell does not allow it.

The landing branch plays the sound, calls `m_146870_` to discard the entity, and only then works out whether the cell is usable. The cell must be replaceable, hold no block entity, have support below that `TaintSolidBlock.canFallThrough` does not reject, and lie inside the build height. If any one of these fails, `m_7731_` is never called, and by then the entity is already discarded. The comment there says it outright: otherwise the carried block is lost.

Take a landing cell that holds a lower slab, with open air above it. Under the present lines `present` is the slab, which is neither `TaintFibreBlock` nor `FluxGooBlock` and is presumably not replaceable, so `replaceable` is false. The player hears the landing and finds nothing there. Under the new lines the same cell is refused, but the cell one higher is tried next. It is air, and its support is the slab, which `canFallThrough` probably does not count as passable, though I have to check that. The block then comes to rest on top of the slab.

So the first part of the change is a search. I try the landing cell itself, then the cell above it, then the four cells beside it at the same height. The landing cell stays first, so every landing that works today ends in exactly the same cell. Above comes before the sides because the usual reason for a refusal is probably something low standing in the cell, and resting on top of it looks more natural than sliding away.

All candidates go through one test, and it is the present set of four conditions moved into a method of its own. I don't want looser rules for the neighbours, since a cell beside the landing with nothing under it would only leave a block hanging or set off another fall. It also means that a neighbour holding fibre or goo can be overwritten, just as the landing cell can be today.

The sides need two extra cares. A fixed order would make every blocked landing lean the same way, so I pick a random starting side and go round from there. I derive it from the `m_188501_` float that the pitch already uses, scaled by the number of sides, and it is drawn only once the landing cell and the one above have both been refused. The other care is chunk borders: a cell beside the landing can belong to a chunk that isn't loaded. I ask `m_46805_` first, as the first tick does for the source, and skip such a cell.

The search can still come up empty, for example in a tight shaft, or when the entity rests on something that `canFallThrough` regards as passable. I considered turning the block into an item at that point, but the first tick deliberately removes the source without drops, and a blocked landing should not become a way to harvest taint. Discarding at once is the very loss I want to avoid. Leaving the entity alive and asking again on the next tick fits best, because the obstacle may go away or the entity may move on.

For that to work, a failed search must not return from the tick. It has to run on into the expiry check below, which already ends the entity past 600 ticks anywhere, or past 100 ticks when the landing cell is outside the build height. That gives waiting a limit without a second timer. One visible consequence is that an entity that comes down above the build limit, with no valid cell near it, now lingers until it passes 100 ticks, where today it vanishes on contact.

The sound has to move along with the placement. If it stayed where it is, a waiting entity would play `TCSounds.GORE` every tick. I put the sound, the discard and the placement together in one method that runs only once a cell has been found, in the order they have now. An entity that expires without finding a place goes silently, which seems right, because nothing has landed.

Waiting makes entities live longer, and that brings out a flaw in the save. `Time` is written with a plain cast to a byte, and the comment there admits that larger values wrap, with 300 coming back as 44. The bad values are 256 and 512, which are both written as 0. After loading, the next tick counts up to 1, and `fallTime == 1` is precisely the condition for taking the source. The source cell no longer holds the carried block, so the entity discards itself and the block is lost after all. Should the same kind of block have grown back there, a second one would be removed.

I fix this by capping the stored value at 255 before the cast. The tag keeps its name and its size, and saves that already exist load as they did before. With the cap, 256 and 300 both come back as 255, the next tick counts 256, and the first-tick branch stays closed. Writing an int instead would keep the exact age, but it changes the stored type for very little gain. What remains is that an entity reloaded past 255 ticks gets some of its time back. The wrap already does that and more, so I accept it.

Callers should notice nothing in how they use the class. `TaintSolidBlock` creates the entity and calls `begin` with source, target and state, and the renderer reads `carriedState()`, and neither needs to change. What differs for them is only that an entity may stay around for a while after touching down, still carrying its state and still being drawn.

A test should pin the order of preference: an open landing cell is used even if the cell above is open too, a blocked one with a valid cell above puts the block there, and with both refused a supported side cell receives it. With everything refused, the entity must still be alive on the next tick with no sound played, must settle once a cell is cleared, and must be gone after 600 ticks if none ever is. At no point may more than one block be placed.

For the save, I would write an entity with the counter at 256, read it back, tick it once, and check that it survives and that a matching block put back at the source is untouched. A counter of 44 should still come back as 44. Finally, the header and the comments on the first tick, the expiry and the timer all have to describe the new behaviour, since several of them currently state the loss or the wrap as fact.

@@ -3,9 +3,11 @@
  * target, source and state; otherwise the state stays air and the first tick discards the entity.
  * On the first server tick the source block is removed, or the entity discards itself if that cell
  * is unloaded or no longer holds the carried block. It then falls with gravity and drag until it
- * lands on ground or on deep flux goo, where it plays a sound, discards itself and places its
- * block if the landing cell allows. Saves keep state, source and a one-byte timer, while clients
- * receive only the state id.
+ * lands on ground or on deep flux goo. There it looks for a cell to settle in: the landing cell,
+ * the one above it, then the four beside it. Once one allows the block, the entity plays a sound,
+ * discards itself and places the block; until then it stays and keeps trying, and the block is
+ * lost only when the entity expires. Saves keep state, source and a one-byte timer capped at 255,
+ * while clients receive only the state id.
  */
 package vellenix.content;
 
@@ -29,6 +31,9 @@
 
 public class FallingTaintEntity extends Entity implements IEntityAdditionalSpawnData {
 
+    // X and Z steps to the four cells beside a landing cell, in order around it.
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     private BlockState block;
     private BlockPos source;
     private int fallTime;
@@ -91,7 +96,8 @@
             return;
         }
 
-        // On the first tick the source block is taken out of the world.
+        // On the first tick the source block is taken out of the world. This must happen only once
+        // per entity, so the saved timer is capped and never wraps back to the start.
         if (fallTime == 1) {
             if (!serverLevel.m_46805_(source) || !serverLevel.m_8055_(source).m_60713_(block.m_60734_())) {
                 m_146870_();
@@ -124,30 +130,17 @@
                 return;
             }
 
-            // Pitch is 0.8 times a random value between 0.8 and 1.2, so it lies between 0.64 and
-            // 0.96.
-            m_5496_(TCSounds.GORE.get(), 0.5F, ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F + 1.0F) * 0.8F);
-            // Discards before trying to place, so a landing always ends the entity even when the
-            // block cannot be placed.
-            m_146870_();
-
-            boolean replaceable = present.m_60734_() instanceof TaintFibreBlock
-                    || present.m_60734_() instanceof FluxGooBlock
-                    || present.m_247087_();
-            // Places only into a replaceable cell with no block entity, with support below that
-            // `TaintSolidBlock` will not fall through, and inside the build height. Otherwise the
-            // carried block is lost.
-            if (replaceable
-                    && serverLevel.m_7702_(impact) == null
-                    && !TaintSolidBlock.canFallThrough(serverLevel, impact.m_7495_())
-                    && !serverLevel.m_151570_(impact)) {
-                serverLevel.m_7731_(impact, block, 3);
-            }
-            return;
+            BlockPos rest = findRestingCell(serverLevel, impact);
+            if (rest != null) {
+                settle(serverLevel, rest);
+                return;
+            }
+            // With nowhere to settle, the entity lives on and tries again next tick. It goes on to
+            // the expiry check, which limits the wait.
         }
 
         // `&&` binds tighter than `||`: the entity expires after 100 ticks outside the build
-        // height, or after 600 ticks anywhere.
+        // height, or after 600 ticks anywhere. A block that found no place by then is lost.
         if (fallTime > 100 && serverLevel.m_151570_(impact) || fallTime > 600) {
             m_146870_();
         }
@@ -157,9 +150,9 @@
     protected void m_7380_(CompoundTag compound) {
         compound.m_128365_("BlockState", NbtUtils.m_129202_(block));
         compound.m_128356_("Source", source.m_121878_());
-        // The timer is saved as a single byte. Values above 255 wrap; for example, 300 reads back
-        // as 44.
-        compound.m_128344_("Time", (byte) fallTime);
+        // The timer is saved as a single byte, capped at 255. Without the cap, 256 would read back
+        // as 0, and the next tick would pass for the first one and look for the source again.
+        compound.m_128344_("Time", (byte) Math.min(fallTime, 255));
     }
 
     @Override
@@ -192,4 +185,55 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // Returns the cell the carried block should settle in, or null when none near the landing cell
+    // will take it.
+    private BlockPos findRestingCell(ServerLevel level, BlockPos impact) {
+        if (canSettle(level, impact)) {
+            return impact;
+        }
+
+        int x = impact.m_123341_();
+        int y = impact.m_123342_();
+        int z = impact.m_123343_();
+        // Resting on top of whatever fills the landing cell is preferred to sliding off it.
+        BlockPos above = new BlockPos(x, y + 1, z);
+        if (canSettle(level, above)) {
+            return above;
+        }
+
+        // Starts at a random side, so blocked landings do not all lean the same way.
+        int start = (int) (f_19796_.m_188501_() * SIDES.length);
+        for (int i = 0; i < SIDES.length; i++) {
+            int[] side = SIDES[(start + i) % SIDES.length];
+            BlockPos beside = new BlockPos(x + side[0], y, z + side[1]);
+            // A side cell may lie across a chunk border; an unloaded one is passed over.
+            if (level.m_46805_(beside) && canSettle(level, beside)) {
+                return beside;
+            }
+        }
+        return null;
+    }
+
+    // Accepts only a replaceable cell with no block entity, with support below that
+    // `TaintSolidBlock` will not fall through, and inside the build height.
+    private static boolean canSettle(ServerLevel level, BlockPos cell) {
+        BlockState present = level.m_8055_(cell);
+        boolean replaceable = present.m_60734_() instanceof TaintFibreBlock
+                || present.m_60734_() instanceof FluxGooBlock
+                || present.m_247087_();
+        return replaceable
+                && level.m_7702_(cell) == null
+                && !TaintSolidBlock.canFallThrough(level, cell.m_7495_())
+                && !level.m_151570_(cell);
+    }
+
+    // Ends the entity and puts its block into a cell that `canSettle` has accepted.
+    private void settle(ServerLevel level, BlockPos cell) {
+        // Pitch is 0.8 times a random value between 0.8 and 1.2, so it lies between 0.64 and 0.96.
+        m_5496_(TCSounds.GORE.get(), 0.5F, ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F + 1.0F) * 0.8F);
+        // Discards before placing, so the entity and its placed block never exist together.
+        m_146870_();
+        level.m_7731_(cell, block, 3);
+    }
 }
